The code that switches between the send and receive tabs and between the folder list, picture grid and preview repeats itself. Both tab branches in switchTab set the same four properties with the values swapped. Each view-mode case in switchViewMode spells out all three view visibilities by hand, and the adapter fields are set to null just before being replaced or re-nulled. This makes it easy to miss a view when one of these screens changes. I want each tab and mode to state once which view it shows, with exactly the same on-screen behaviour as today.

switchTab has two cases, TAB_SEND and TAB_RECEIVE. Each first checks that tabState is not already the requested tab. It then stores the new tab, sets sendLayout and receiveLayout to opposite visibilities, and gives btnSend and btnAccept opposite backgrounds, trans_title_active_bg and trans_title_normal_bg. The two branches are mirror images. Nothing but the flag decides which side gets VISIBLE and which gets the active background. The duplication adds nothing, and it is the kind of block where someone touching one branch forgets the other.

switchViewMode has the same pattern three times. Cases 8, 9 and 10 each write three setVisibility calls on fileListView, pictureGridView and mainRelativeLayout. The only difference is which one is VISIBLE: the list for 8, the grid for 9, mainRelativeLayout for 10. The rule is "the view that belongs to this mode is shown, the others are gone". The code states it as nine hand-written calls.

There is also some dead assignment noise. In case 9, `if (previewAdapter != null) { previewAdapter = null; }` is just `previewAdapter = null` wrapped in a check that changes nothing. Later in case 9, `pictureGridAdapter = null;` is followed immediately by a new PictureGridAdapter assigned to the same field. Case 10 does the same with `previewAdapter = null;` right before creating a new PictureHoriListAdapter. None of these nulls has an observable effect, and they make the reader wonder whether they do.

For switchTab, I collapse the two branches into one path. An early return covers a flag that is neither tab, or the tab already shown. Then tabState takes the flag, and a single boolean `sending` drives both layouts and both button backgrounds through conditional expressions. The call order stays the same: sendLayout, receiveLayout, btnSend, btnAccept. I considered keeping the switch with a shared helper, but two named tabs with one boolean difference read more clearly as a single block. The early return also keeps the current silence for unknown flags, which the old switch gave by having no default.

For switchViewMode, I add a small private method, showModeViews, that takes the mode flag. It sets each of the three views to VISIBLE only when the flag matches that view's mode, and to GONE otherwise. Cases 8, 9 and 10 each call it. I deliberately do not call it once before the switch. Today an unknown flag reaches the default branch and leaves every visibility untouched, even though viewMode has already been overwritten. Calling the helper up front would hide all three views for such a flag, which is a behaviour change nobody asked for. Calling it per case keeps the default branch exactly as inert as it is now.

The nulls simply go. In case 9, previewAdapter becomes a plain `previewAdapter = null;`, since the result is null either way. The `pictureGridAdapter = null;` before the new grid adapter and the `previewAdapter = null;` before the new preview adapter are dropped. Each is overwritten on the next statement, so the field never holds null at a moment any other code could observe. I keep the `if (pictureGridAdapter != null)` block in case 10 as it is, because it guards the System.gc() request. Dropping the check would ask for a collection on every preview open, even when no grid adapter was held.

Here are two concrete cases. With tabState at TAB_SEND (14), calling switchTab(TAB_RECEIVE) (15) today sets tabState to 15, hides sendLayout, shows receiveLayout, gives btnSend the normal background and gives btnAccept the active one. Under the new lines, `sending` is false, so the same four values result, in the same order, and tabState is 15. Calling switchTab(TAB_SEND) while already on TAB_SEND does nothing today because the inner check fails. Under the new lines it hits the early return, so it still does nothing. A flag of, say, 3 falls through the old switch untouched and returns early in the new code.

For the view modes, switchViewMode(10, somePath) today leaves fileListView GONE, pictureGridView GONE and mainRelativeLayout VISIBLE. showModeViews(10) computes `10 == 8` false, `10 == 9` false and `10 == 10` true, giving the same three values. switchViewMode(8, "") from onBackPressed shows only the list, as before. A flag of 7 stores viewMode = 7 and changes no visibility, both before and after.

Nothing outside these methods needs to change. switchTab is private and only called from onClick with the two tab constants. switchViewMode keeps its signature, which the item click listeners probably call. The new helper is private. The existing comment in switchViewMode, that viewMode is updated before the view switch so onBackPressed sees the new mode even for an unknown flag, stays true because the assignment still comes first. The comment in case 9 about a null or empty path showing the grid without reloading or replacing the adapter also stays accurate. The early break still skips the list reload and the new adapter.

A test for this should drive the activity with a Robolectric-style harness. For switchTab, it should pin the four view properties after switching to receive and back to send, and check that a repeated switch to the current tab changes nothing. For switchViewMode, it should check that each of 8, 9 and 10 leaves exactly one of the three views visible. It should also check that an unknown flag leaves the previous visibilities in place while viewMode still takes the new value. Asserting that pictureGridAdapter and previewAdapter are non-null after entering 9 and 10 with a real folder path covers the removed null assignments.

@@ -152,32 +152,31 @@
 	
 	private void switchTab(int flag) {
 
-		switch (flag) {
-		case TAB_SEND:
-			if (tabState != TAB_SEND) {
-				tabState = TAB_SEND;
-				sendLayout.setVisibility(View.VISIBLE);
-				receiveLayout.setVisibility(View.GONE);
-
-				btnSend.setBackgroundResource(R.drawable.trans_title_active_bg);
-				btnAccept
-						.setBackgroundResource(R.drawable.trans_title_normal_bg);
-			}
-			break;
-		case TAB_RECEIVE:
-			if (tabState != TAB_RECEIVE) {
-				tabState = TAB_RECEIVE;
-
-				sendLayout.setVisibility(View.GONE);
-				receiveLayout.setVisibility(View.VISIBLE);
-
-				btnSend.setBackgroundResource(R.drawable.trans_title_normal_bg);
-				btnAccept
-						.setBackgroundResource(R.drawable.trans_title_active_bg);
-			}
-			break;
-		}
-
+		// Unknown tabs and the tab already shown leave the screen as it is.
+		if ((flag != TAB_SEND && flag != TAB_RECEIVE) || flag == tabState) {
+			return;
+		}
+		tabState = flag;
+
+		boolean sending = flag == TAB_SEND;
+		sendLayout.setVisibility(sending ? View.VISIBLE : View.GONE);
+		receiveLayout.setVisibility(sending ? View.GONE : View.VISIBLE);
+
+		btnSend.setBackgroundResource(sending ? R.drawable.trans_title_active_bg
+				: R.drawable.trans_title_normal_bg);
+		btnAccept.setBackgroundResource(sending ? R.drawable.trans_title_normal_bg
+				: R.drawable.trans_title_active_bg);
+
+	}
+
+	/**
+	 * Shows only the view that belongs to the given mode: 8 the folder list, 9 the picture grid
+	 * and 10 the preview.
+	 */
+	private void showModeViews(int flag) {
+		fileListView.setVisibility(flag == 8 ? View.VISIBLE : View.GONE);
+		pictureGridView.setVisibility(flag == 9 ? View.VISIBLE : View.GONE);
+		mainRelativeLayout.setVisibility(flag == 10 ? View.VISIBLE : View.GONE);
 	}
 
 	final void switchViewMode(int flag, String filePath) {
@@ -186,18 +185,12 @@
 		viewMode = flag;
 		switch (flag) {
 		case 8:
-			fileListView.setVisibility(View.VISIBLE);
-			pictureGridView.setVisibility(View.GONE);
-			mainRelativeLayout.setVisibility(View.GONE);
+			showModeViews(flag);
 			break;
 		case 9:
-			fileListView.setVisibility(View.GONE);
-			pictureGridView.setVisibility(View.VISIBLE);
-			mainRelativeLayout.setVisibility(View.GONE);
-
-			if (previewAdapter != null) {
-				previewAdapter = null;
-			}
+			showModeViews(flag);
+
+			previewAdapter = null;
 
 			// A null or empty path shows the grid without reloading pictureList or replacing its
 			// adapter.
@@ -234,8 +227,6 @@
 				pictureList.add(item);
 			}
 
-			pictureGridAdapter = null;
-
 			// A new adapter over the reloaded list is set each time a folder is opened.
 			pictureGridAdapter = new PictureGridAdapter(this,
 					pictureList);
@@ -243,9 +234,7 @@
 
 			break;
 		case 10:
-			fileListView.setVisibility(View.GONE);
-			pictureGridView.setVisibility(View.GONE);
-			mainRelativeLayout.setVisibility(View.VISIBLE);
+			showModeViews(flag);
 
 			// Drops the grid adapter and asks for garbage collection before decoding the preview
 			// bitmap; System.gc is only a request.
@@ -267,7 +256,6 @@
 				previewImage.setImageResource(R.drawable.pic_old);
 			}
 
-			previewAdapter = null;
 			// The preview strip uses the same pictureList as the grid, so a position means the
 			// same picture in both.
 			previewAdapter = new PictureHoriListAdapter(this,
